The two section headings make their right-hand action hard to use. Its bounds are no larger than its text, it can sit directly against a long title, and assistive technology gets neither a button role for it nor a heading for the title.

Both headings should offer an action area of at least 48 dp each way, keep a clear gap from the title, and expose the title as a heading and the action as a button. The action text must still end 16 dp from the edge, and the title must stay non-clickable. Slightly taller headings are acceptable. Existing calls must keep working.

SectionHeadlineRow and SectionHeadlineItemFilter build the same Row twice: full width, 16 dp horizontal and 8 dp vertical padding, a title with weight(1f), and an action text in mainColor with Modifier.clickable. Only the source of the action string differs. In SectionHeadlineRow it is quantity, and in SectionHeadlineItemFilter it is one of two string resources chosen by isFilterApplied. Any weakness in the action therefore exists in both places.

The cause of the small action is that clickable sits directly on the Text, while all the padding belongs to the Row. The laid-out bounds, and with them the press indication, hug the glyphs. Compose can widen touch handling around a small clickable, but it reserves no layout space for that. The extra area may overlap whatever lies next to the heading, and a neighbour that is hit directly takes the tap. I want the space to be part of the layout, so that it is visible on press and belongs to the action alone.

The gap to the title has a similar cause. The title takes all the width that the action leaves, and nothing separates the two. A title long enough to fill its share can run right up to the action text, where only the colour and the text style tell them apart. The semantics are also thin: clickable is called without a role, so the action is not identified as a button, and the title is plain text, so a screen reader user cannot move from section to section by heading.

I could correct each function separately, but then the sizes and semantics would have to be kept in step by hand in two copies. A private SectionHeadline composable that takes the title, the action text and the callback fits better, because those three values are all that differs. The two public functions keep their names, parameters and order, and simply delegate. The choice between filters_applied and filters stays in SectionHeadlineItemFilter, together with its comment, since the shared layout has no reason to know about filters.

Inside SectionHeadline, the Row keeps only its 16 dp start padding. The end and vertical padding move into a Box around the action, and the title gets its own 8 dp vertical padding. The modifier order on the Box matters: clickable comes first, so it covers everything after it, then sizeIn sets the 48 dp minimums, and then padding insets the text. The horizontal padding of 16 dp serves two purposes, because its end side preserves the current distance to the edge and its start side creates the gap. Making the whole Row clickable would be simpler, but the title is deliberately not clickable today, and that should remain so.

Suppose quantity is "12" and, for the sake of the example, its text measures 20 by 24 dp, with a title that is also 24 dp high. Under the present code the clickable bounds are 20 by 24 dp, and the row is 24 + 16 = 40 dp high. Under the new layout the action is 20 + 32 = 52 dp wide. Its padded height would be 40 dp, so the minimum raises it to 48 dp, and the row becomes 48 dp high. That is the slight growth the task accepts.

Now suppose quantity is "3" and measures 10 dp wide. Padding alone gives 42 dp, so the minimum width applies and the Box becomes 48 dp wide. The spare 6 dp must not shift the text, which is why the Box aligns its content to CenterEnd: the text still ends 16 dp from the row's edge, as it does today. With a large font setting, a text height of 48 dp gives 48 + 16 = 64 dp, which is the same row height as under the present padding. The minimum therefore only affects small content.

There are two costs. The title loses at least 16 dp of width, so a title that only just fits on one line may wrap, which seems a fair price for the gap. Also, an empty quantity now still reserves a 48 dp action area, whereas today its text has no width. Whether any screen passes an empty string to hide the action still has to be checked. I do not suppress the action in that case, because that would be a new rule about what quantity means.

For semantics, the title gets heading() and the clickable gets Role.Button. The action's own text still serves as its label, so a bare number is announced as just that number with a button role. A richer description would need new wording from the product side, so I leave it out. The comments also need care: the one on SectionHeadlineRow says that onAllRewards fires only when the text is tapped, and the opening comment calls the action text the only clickable part. Both have to include the surrounding space.

A Compose UI test should render both headings and check that the title node is a heading without a click action, and that the action node has the button role and is at least 48 dp in each direction. It should click the action and expect exactly one callback, then perform a touch on the title and expect none. Checking a one-character quantity would pin down both the minimum width and the 16 dp end distance. For SectionHeadlineItemFilter, both values of isFilterApplied should still show their respective strings.

@@ -1,8 +1,8 @@
 /*
  * Collects the SDK's small text blocks: a centred empty-content message, a centred error line in
- * the warning colour, a powered-by footer, and two section headings whose right-hand action text,
- * in the main colour, is the only clickable part. All take colours from AppTheme and pass clicks
- * to caller callbacks.
+ * the warning colour, a powered-by footer, and two section headings whose right-hand action, a
+ * text in the main colour with the space around it, is the only clickable part. All take colours
+ * from AppTheme and pass clicks to caller callbacks.
  */
 package io.enabl3.android.common_ui.widget
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.enabl3.android.common_ui.R
@@ -59,35 +63,53 @@
 }
 
 /**
- * quantity is shown as the clickable action text; onAllRewards fires only when that text is
- * tapped, not the title.
+ * quantity is shown as the clickable action text; onAllRewards fires only when that text or the
+ * space around it is tapped, not the title.
  */
 @Composable
 fun SectionHeadlineRow(title: String, quantity: String, onAllRewards: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) lets the title take the remaining width, keeping the action text at the row's
-        // end.
-        Text(text = title, color = AppTheme.colors.textColor, style = AppTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-        Text(text = quantity, color = AppTheme.colors.mainColor, modifier = Modifier.clickable(onClick = onAllRewards))
-    }
+    SectionHeadline(title = title, actionText = quantity, onAction = onAllRewards)
 }
 
 @Composable
 fun SectionHeadlineItemFilter(title: String, isFilterApplied: Boolean, onClick: () -> Unit) {
+    // The label picks one of two string resources from isFilterApplied alone; the filters
+    // themselves live with the caller.
+    SectionHeadline(
+        title = title,
+        actionText = stringResource(if (isFilterApplied) R.string.filters_applied else R.string.filters),
+        onAction = onClick
+    )
+}
+
+/**
+ * Shared layout of the section headings: the title is exposed as a heading, the action as a button
+ * of at least 48 dp each way.
+ */
+@Composable
+private fun SectionHeadline(title: String, actionText: String, onAction: () -> Unit) {
+    // The end and vertical padding belong to the children, so the action's share is clickable.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = title, color = AppTheme.colors.textColor, style = AppTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-        // The label picks one of two string resources from isFilterApplied alone; the filters
-        // themselves live with the caller.
+        // weight(1f) lets the title take the remaining width, keeping the action at the row's end.
         Text(
-            text = stringResource(if (isFilterApplied) R.string.filters_applied else R.string.filters),
-            color = AppTheme.colors.mainColor,
-            modifier = Modifier.clickable(onClick = onClick)
+            text = title,
+            color = AppTheme.colors.textColor,
+            style = AppTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp).semantics { heading() }
         )
+        // clickable comes first so that it covers the minimum size and the padding; CenterEnd
+        // keeps a short text 16 dp from the edge.
+        Box(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onAction)
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Text(text = actionText, color = AppTheme.colors.mainColor)
+        }
     }
 }
